When the standings request succeeds at the network level but the body is unusable, the screen goes blank. This happens when the status is not "ok" or when parsing fails, for example because an entry lacks a field. The indicator just disappears, with no message and no way to try again. These cases should show the same error text and retry action as a network failure, so the user is never left on an empty page.

Today `onResponse` hides the progress indicator in every case. Parsing sits inside a try block guarded by the status check. When `status` is anything other than "ok", the whole block is skipped. When any `getString` or `getJSONArray` throws, the catch only prints the stack trace. Either way control falls through to `progressIndicator.hide()`. The user sees the indicator vanish over an empty container, and there is nothing to tap.

Compare `onErrorResponse`. It calls `progressIndicator.onLoadError` with the network error text and a retry listener that calls `getStanding(mId)` again. A bad body is just as much a failed load as a timeout, so it should end the same way.

I want one path for "load failed" that both callbacks share. I will move the `onLoadError` call and its retry listener into a small private helper. `onErrorResponse` then only logs and calls it. In `onResponse`, the successful branch draws the groups, hides the indicator and returns. Both the non-"ok" status and the caught `JSONException` fall through to the helper.

I could instead call `onLoadError` inline in the catch and again in an else branch. That would leave three copies of the same anonymous listener. It would also keep the final `hide()` reachable on the success path in a way that hides the real control flow. Returning early from the success branch keeps the rule plain: only a drawn table hides the indicator.

Nothing is added to `container` before parsing completes. `showStanding` is called only after every group has been built from JSON, and `entriesFromJSON` throws before anything is drawn. So a failed parse leaves the container empty, and a later successful retry fills it once rather than on top of partial content.

The retry reuses `mId` and `mFrom`, exactly as the network-error retry does. A rejected status simply asks the same endpoint again.

The error text stays `R.string.network_error_text`, since that is the only failure string this screen uses. The comment above the status check currently says the indicator is still hidden. That becomes false, so I reword it. The retry comment moves with the listener into the helper.

Some examples. A body of {"status":"error"} today hides the indicator and shows nothing. Afterwards it shows the network error text with a retry action. A body with status "ok" where one entry lacks "GD" today prints a JSONException and shows a blank page. Afterwards it shows the same error and retry. A well-formed response still builds its groups, calls `showStanding` and hides the indicator, so normal behaviour does not change.

A test should feed `onResponse` a non-"ok" status and a truncated entry. It should assert that `onLoadError` is invoked rather than `hide`, and that triggering retry issues a fresh request to the same URL.

@@ -265,7 +265,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.v("error", error.toString());
-        // Shows the network error text with a retry action in the indicator.
+        showLoadError();
+    }
+
+    /**
+     * Shows the network error text with a retry action in the indicator. Used both for network
+     * failures and for responses that cannot be drawn.
+     */
+    private void showLoadError() {
         progressIndicator.onLoadError(mContext.getString(R.string.network_error_text), new ProgressIndicator.OnLoadErrorListener() {
             @Override
             public void onRetry() {
@@ -281,8 +288,8 @@
         try {
             JSONObject object = new JSONObject(response);
             ArrayList<Standing> groups = new ArrayList<>();
-            // Any status other than "ok" skips parsing, so nothing is drawn, but the indicator is
-            // still hidden below.
+            // Any status other than "ok" skips parsing and, like a parse failure, ends in the
+            // error text with a retry action instead of an empty screen.
             if (object.getString("status").equals("ok")) {
                 JSONArray rules = object.getJSONArray("rules");
                 toBePromoted = "";
@@ -321,13 +328,14 @@
                     groups.add(standing);
                 }
                 showStanding(groups);
-
+                progressIndicator.hide();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        progressIndicator.hide();
+        showLoadError();
     }
 
     public interface HighlightProvider {
